The notification settings listing shows the last report time only in the locale and time zone of the machine running the command. The same server therefore gives different text on different machines, which is hard to compare with other records or read from a script. Keep that text, but follow it on the same line with the same instant in UTC, in parentheses, in ISO 8601 form to the second.

When the last report time is not -1 and the report number is above zero, Format builds a Date from the value and renders it with DateFormat.getDateTimeInstance in FULL and LONG style. Nothing there sets a locale or a time zone, so both come from the JVM running the command. That is pleasant for someone at the console. It is a weak record of when the report went out, because wording, field order and even the calendar day depend on where the command runs.

Take a stored value of 1000000000000 with a report number of 3. At present, a machine in New York prints a Saturday evening, 8 September 2001, while one in Paris prints early Sunday morning, 9 September, each in its own language. Both are right, yet an administrator comparing them has to do zone arithmetic. With the new text, both lines still begin with their local form and then end with (2001-09-09T01:46:40Z). That part is identical everywhere, sorts as text and needs no translation.

I considered switching the existing formatter to UTC, but that takes away the local reading people at the console rely on, and the wording would still follow the locale. A separate line would need its own label, and labels here come from the message map, so a new key would have to be supplied outside this class. A bracketed suffix on the existing line needs no label. The cost is that the line gets longer: a script that consumes everything after the prefix as a date will now meet the extra text, so the task states that outcome openly.

The UTC form needs its locale and zone fixed explicitly. A SimpleDateFormat created with only a pattern would pick up the default locale, and some locales bring a different calendar or different digits, which would defeat the purpose. I pass Locale.US and set the zone to UTC; the literal Z in the pattern is only truthful because of that second step. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this line is printed at most once per reply. The work sits in a small private static helper, so the constructor that CLIShowConfigFunction uses to register this sub function is untouched.

The condition around the line stays as it is: a time of -1, or a report number of zero, still prints no time at all, so no stray parentheses appear. Milliseconds are dropped, so 1000000000999 gives the same suffix as 1000000000000. A test should run the same reply under two default time zones and two default locales and check that the suffix does not change, that the local text still comes first, and that the line remains absent for -1. A value of 0 with a positive report number should end in (1970-01-01T00:00:00Z).

@@ -17,7 +17,10 @@
 import com.garvonor.remote.cli.OutputSink;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CLIShowConfigNotificationFunction extends com.garvonor.remote.cli.CLIShowConfigNotificationFunction {
 
@@ -26,6 +29,21 @@
     // Set after the base constructor has run, so this package version overrides whatever the base
     // set.
     this.setCompatibleServerVersion(PackageVersion.PACKAGE_VERSION);
+  }
+
+  /**
+   * Formats a time as ISO 8601 in UTC, to the second, for example 1970-01-01T00:00:00Z. The result
+   * does not depend on the default locale or time zone.
+   *
+   * @param pDate the time to format
+   * @return the UTC text
+   */
+  private static String FormatUTCTime(Date pDate) {
+    // A fixed locale keeps the calendar and the digits the same on every machine.
+    DateFormat vUTCFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    // The literal Z in the pattern is only correct while the zone is UTC.
+    vUTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return vUTCFormat.format(pDate);
   }
 
   public void Format(ManageabilityCommandResult pCommandResult, OutputSink pOutputSink)
@@ -52,12 +70,16 @@
         if (vEmailLastReport != -1 && vEmailLastReportNumber > 0) {
           // The value is taken as milliseconds since the epoch, as java.util.Date expects.
           Date vEmailLastReportDate = new Date(vEmailLastReport);
-          // FULL date style and LONG time style, in the default locale.
+          // FULL date style and LONG time style, in the default locale and time zone. The same
+          // instant follows in UTC, so that output from different machines can be compared.
           DateFormat vDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
 
           pOutputSink.println(new StringBuffer().append(
               CLIUtils.getMessageMap().getMessage("SHOWCONFIGNOTIFICATIONFUNCTION_LASTTIME_PREFIX")).append(
-              vDateFormat.format(vEmailLastReportDate)).toString());
+              vDateFormat.format(vEmailLastReportDate)).append(
+              " (").append(
+              FormatUTCTime(vEmailLastReportDate)).append(
+              ")").toString());
         }
         pOutputSink.println(new StringBuffer().append(
             CLIUtils.getMessageMap().getMessage("SHOWCONFIGNOTIFICATIONFUNCTION_RECIPIENTS_PREFIX")).append(
